The second, walled pass only proves half of what the wall is meant to show. Types that strike from a point ahead of the caster are skipped there entirely, so nothing checks that a wall at arm's length fails to stop them. Only caster-origin types are tested, and only for missing. The wall is also built once for the whole pass, so a blast in one round could open a gap that a later shielded type slips through. I want every damaging type played behind an intact wall. Caster-origin types must hurt nobody. Ahead-origin types must still hit, draw particles and stagger as they do in the open.

Today the test makes two passes over every effect type. The first pass is in the open. The second pass stands a 9 by 4 stone wall at z 1, between the dev at the origin and the zombies at z 2.5 and beyond. The wall is placed once, at the top of the walled iteration, by a loop whose bound carries the `walled &&` guard. It then stays for the rest of that pass. Inside the pass, the skip condition drops NONE and also drops any type that is in `AHEAD` or lacks `healthDamageScale`. So behind the wall only damaging caster-origin types are played. The final assertion then treats every walled play as "hurts nobody", because its condition is `!damaging || walled`.

The `AHEAD` set says these types "strike from a point ahead of the caster, beyond a wall at arm's length". That is a claim about behaviour the test never checks. If one of those types lost its forward origin and started from the caster, the wall would quietly absorb it. The walled pass would not notice, because it never plays that type. The open pass would not notice either, because there nothing stands in the way. The set is used only to exclude types from checking, which is the opposite of what its comment promises.

The second weakness is the wall's lifetime. It is built once, before the type loop of the walled pass. Once the walled pass plays ahead-origin types as well, EXPLOSION among them, a blast landing just beyond the wall could break stone blocks. Every later type in that pass would then run against a holed wall. A caster-origin type could then reach a foe through the gap and fail for a reason that has nothing to do with it. A false pass is also possible, if the gap happened not to line up with the foes. Either way the order of `Type.values()` would decide the outcome. So the wall has to be set again before each type, not once per pass.

My plan keeps the two passes and the per-type loop. It changes what the walled pass plays and expects. The skip now drops only non-damaging types behind the wall. A new local `shielded` is true exactly when the pass is walled and the type is not in `AHEAD`. The damage assertion uses `!damaging || shielded` for the zero-hit branch. The other branch gets the same bounds and stagger rules as in the open: at least one hit, at most the `HITS` limit or 1 when unlisted, and stagger matching whether the profile's reaction is "none". That means a walled ahead-origin type is held to exactly the open-air standard. This is the honest reading of "a wall at arm's length does not stop them".

The particle check follows the same logic. Currently it applies under `else if (!walled)`, so nothing behind the wall is checked for particles. A type that reaches past the wall should still draw there. I change the guard to `!shielded`. That keeps every open-air type covered exactly as now, because `shielded` is false whenever `walled` is false. It adds the walled ahead-origin types. Shielded types are still not asked for particles, since an effect smothered by the wall may fairly draw little or nothing. COATING keeps its own branch first, so its tag check is untouched.

For the wall itself, I pull the nested setblock loop into a small static `buildWall(Console)`. I call it right before the `tp 0 0 0 0 0` of each walled round. At that point the previous round's zombies and ally have been discarded and this round's have not yet been summoned, so the wall goes up into empty space each time. Setting stone where stone already stands is harmless for the setblock command. I declare the helper `throws Exception`, as the test method does, so it makes no assumption about what `console.run` throws. I considered keeping the inline loop and just moving it inside the type loop. But it is used once per round and has a clear name, and the top of the walled iteration reads better without the `walled && x <= 4` trick.

I also reorder the skip slightly. Currently the condition calls `effect.has(...)` for walled types before `assertNotNull(row, ...)` runs, so an unbound type would surface as a null pointer rather than the named assertion. The first pass would already have failed on such a type, so this never shows today. But once the walled skip depends only on `effect.has`, it is cleaner to let NONE skip first, then assert the binding, then skip the non-damaging walled types. The assertion message and its order relative to the open pass stay the same.

There is one more way the walled pass could become meaningless: if one of its two groups were empty. If every damaging type happened to be in `AHEAD`, "hurts nobody" behind the wall would never run. If none were, the new reach-past check would never run. I record each walled play in one of two lists, `stopped` or `reached`, chosen by `shielded`. After both passes I assert that neither list is empty. Judging by `HITS`, which gives limits to DESTINED_DEATH (ahead) and to IGNITION, BEAM and BLIZZARD (not ahead), both groups are probably non-empty today. So this guards against future changes to the shipped bindings or the sets, not against the present data.

Take DESTINED_DEATH as a first example. Under the present lines, the walled pass reaches the skip and `AHEAD.contains(type)` is true, so it continues and the type is never played behind the wall. Under the new lines it is damaging, so it is not skipped. `shielded` is false because it is in `AHEAD`, and it is added to `reached`. The wall is set again, and the clip plays for 100 ticks. The busiest foe must then take between 1 and 2 hits, per its `HITS` entry. Particles must be above zero, and the stagger must match its profile. Its message reads "DESTINED_DEATH behind a wall hits [...]" if the count is wrong.

Now take IGNITION. Under the present lines it is played behind the wall built at the start of the pass, and it must leave `most` at 0. Under the new lines, `shielded` is true because IGNITION is not in `AHEAD`, and it goes into `stopped`. It still must leave `most` at 0, and it is still not asked for particles. What changes is that the wall is fresh for its round, whatever the rounds before it did. A non-damaging type such as COATING is skipped behind the wall before and after. In the open pass nothing changes for any type: `shielded` is false, so the branches reduce to exactly the old `!damaging`, `!walled` forms.

The checks that apply to every play still run for the new walled plays. The "hurts no sooner than its event" check runs inside the tick loop for every foe. The dev, spectator and ally full-health assertion runs after every play. So an ahead-origin type behind the wall must also not hurt anyone early, and must not hurt the friendly zombie or the spectator at z 3.5. The foes at 0 0 2.5 and ±1.5 0 2.5 sit just past the stone at z 1. They are the most likely to be struck by a forward origin, which is what makes this a fair probe.

The file's opening comment describes the second pass as playing "only damaging types that strike from the caster". The `AHEAD` comment speaks only of where such types strike. Both need mending to match. The header should say that the wall is set again before every type, that all damaging types play, and what each group must do. The `AHEAD` comment should state the consequence the test now relies on. The inline comments at the skip and at the damage assertion need the same correction, because their old wording ("types that strike from a point ahead ... are skipped", "A damaging type must hit") would no longer be accurate.

No check is loosened. Every assertion that runs today still runs with the same expectation, and every message text that exists today is kept. Open-air behaviour is identical. Walled caster-origin types keep their zero-hit rule and gain a fresh wall. Ahead-origin damaging types gain a full set of hit, particle and stagger checks behind the wall. Two closing assertions make sure the walled pass actually exercises both sides of its rule.

@@ -4,8 +4,10 @@
  * selection that uses the type and keeps only that effect, with any damage cut to 0.1. It writes
  * that selection as the sole binding, reloads, and plays the clip over 100 ticks. The dev player,
  * a friendly zombie and a spectator must stay at full health, while foes must not be hurt before
- * the event tick. A second pass behind a stone wall plays only damaging types that strike from the
- * caster and expects them to hit nobody.
+ * the event tick. A second pass behind a stone wall, set again before every type, plays every
+ * damaging type: those that strike from the caster must hit nobody, while those that strike from a
+ * point ahead of the caster must still hit, draw particles and stagger as they do in the open. Both
+ * kinds must be among the walled plays.
  */
 package com.bk.arts.vfx.effect;
 
@@ -42,8 +44,13 @@
 class EffectTypesTest {
     /** Most hits one target takes: a seed pulses 4 times then bursts, a beam every 4 of 20 ticks, a blizzard every 10 of 60. */
     static final Map<Type, Integer> HITS = Map.of(Type.DESTINED_DEATH, 2, Type.IGNITION, 5, Type.BEAM, 5, Type.BLIZZARD, 6);
-    /** These strike from a point ahead of the caster, beyond a wall at arm's length. */
+    /** These strike from a point ahead of the caster, beyond a wall at arm's length, so such a wall does not stop them. */
     static final Set<Type> AHEAD = Set.of(Type.DESTINED_DEATH, Type.PATH, Type.EXPLOSION, Type.FIRE_AFTERSLASH);
+
+    /** Stands a stone wall 9 wide and 4 high at z 1, between the dev at the origin and every target. */
+    static void buildWall(Console console) throws Exception {
+        for (int x = -4; x <= 4; x++) for (int y = 0; y < 4; y++) console.run("setblock " + x + " " + y + " 1 stone");
+    }
 
     @Test
     void everyTypePlaysAtItsEventAndHurtsOnlyFoes() throws Exception {
@@ -54,10 +61,9 @@
         try (Console console = new Console()) {
             ServerPlayer spectator = console.server.login("Spectator");
             spectator.setSpectator(true);
+            // The damaging types played behind the wall, split by whether the wall should stop them.
+            List<Type> stopped = new ArrayList<>(), reached = new ArrayList<>();
             for (boolean walled : new boolean[] {false, true}) {
-                // In the walled pass, a stone wall 9 wide and 4 high at z 1 stands between the dev
-                // and every target for the rest of the loop.
-                for (int x = -4; walled && x <= 4; x++) for (int y = 0; y < 4; y++) console.run("setblock " + x + " " + y + " 1 stone");
                 for (Type type : Type.values()) {
                     JsonObject row = null, effect = null;
                     for (JsonElement r : shipped) for (JsonElement e : r.getAsJsonObject().getAsJsonArray("effects"))
@@ -67,12 +73,16 @@
                             row = r.getAsJsonObject().deepCopy();
                             effect = e.getAsJsonObject();
                         }
-                    // NONE is never played. Behind the wall, types that strike from a point ahead,
-                    // or that deal no damage, are skipped.
-                    if (type == Type.NONE || walled && (AHEAD.contains(type) || !effect.has("healthDamageScale"))) continue;
+                    // NONE is never played. Behind the wall, types that deal no damage are skipped.
+                    if (type == Type.NONE) continue;
                     assertNotNull(row, type + " is bound on a shipped clip");
+                    if (walled && !effect.has("healthDamageScale")) continue;
                     // Only this choice is selected, and it hurts lightly so every target lives through its rule.
                     boolean damaging = effect.has("healthDamageScale");
+                    // Behind the wall, a type that strikes from the caster is shielded and must miss;
+                    // one that strikes from a point ahead starts beyond the wall and must still land.
+                    boolean shielded = walled && !AHEAD.contains(type);
+                    if (walled) (shielded ? stopped : reached).add(type);
                     if (damaging) effect.addProperty("healthDamageScale", 0.1);
                     row.add("effects", new JsonArray());
                     row.getAsJsonArray("effects").add(effect);
@@ -87,6 +97,9 @@
                     // becomes tick 7.
                     double eventTick = clip.effects().stream().filter(e -> e.sourceEvent() == sourceEvent)
                             .findFirst().orElseThrow().start() * 20;
+                    // In the walled pass the wall is set again before every type, since a blast in the
+                    // round before may have broken it and let a shielded type through.
+                    if (walled) buildWall(console);
                     console.run("tp 0 0 0 0 0");
                     console.run("give minecraft:diamond_sword{er_property:\"fiery\"}");
                     for (String at : new String[] {"0 0 2.5", "1.5 0 2.5", "-1.5 0 2.5", "0 0 6", "0 0 12"})
@@ -133,17 +146,19 @@
                     if (type == Type.COATING) {
                         assertEquals(WeaponArtCoatings.coating(effect.get("school").getAsString()),
                                 console.dev.m_21205_().m_41783_().m_128461_("coating"), what);
-                    } else if (!walled) {
+                    } else if (!shielded) {
+                        // Types that reach past the wall draw their particles there as in the open.
                         assertTrue(particles > 0, what + " draws particles");
                     }
                     // The most hits on any one foe, or 0 when no foe was hit.
                     int most = hits.values().stream().max(Integer::compare).orElse(0);
-                    if (!damaging || walled) {
+                    if (!damaging || shielded) {
                         assertEquals(0, most, what + " hurts nobody");
                     } else {
-                        // A damaging type must hit at least once and at most its HITS limit, which
-                        // is 1 when the type is unlisted. A profile whose reaction is not none
-                        // must stagger a foe, and a profile whose reaction is none must not.
+                        // A damaging type that is not shielded, in the open or reaching past the wall,
+                        // must hit at least once and at most its HITS limit, which is 1 when the type
+                        // is unlisted. A profile whose reaction is not none must stagger a foe, and a
+                        // profile whose reaction is none must not.
                         assertTrue(most >= 1 && most <= HITS.getOrDefault(type, 1), what + " hits " + hits.values());
                         String reaction = EffectCombatProfile.named(effect.get("combatProfile").getAsString()).reaction();
                         assertEquals(!reaction.equals("none"), stunned, what + " staggers");
@@ -153,6 +168,9 @@
                     ally.m_146870_();
                 }
             }
+            // The walled pass proves both rules only if each side of it was played at least once.
+            assertFalse(stopped.isEmpty(), "some damaging type is stopped by the wall");
+            assertFalse(reached.isEmpty(), "some damaging type reaches past the wall");
         } finally {
             // Deletes the written bindings file even when an assertion has failed.
             Files.deleteIfExists(RosterEffectBindings.configPath());
